A dismiss action can clear only one flow today. When closing something on screen has to reset two or more flows, the caller must write its own callback around the action or fire several actions by hand, and it is easy to forget one and leave stale state behind. Let a single dismiss action clear extra flows as well, in a predictable order after its main one, and let an action that already exists be extended this way without altering it. Actions built the way they are now must behave exactly as before.

DismissAction does one thing: invoke hands its one MutableFlow to generateTripResult.update with null and returns Unit. The kind byte chooses a switch branch, but the header comment says that every branch, default included, makes the same call with the same state. So one action can reset one flow and nothing else, whatever kind it was built with.

That becomes awkward once a dismissal touches more than one piece of state, for instance a flow that says which dialog is open and another that holds the item it is about. The class is final, so nobody can subclass it to clear the second flow. The remaining option is a separate callback that invokes the action and then clears the other flow itself, which repeats this class's job at the call site. If the second call is left out, the dialog closes while the old item stays in its flow.

I want the action itself to carry the further flows. The kind is the other obvious hook, since it already selects a branch, but it is only a byte: it has no way to say which other flow to clear, and giving one value a new meaning would change results for anyone already passing that value. Extra flows have to come in as flows, so they get a field of their own.

For supplying them I prefer a method on an existing action over a wider public constructor. alsoClearing takes zero or more flows and returns a new DismissAction with the same state and kind plus those flows. It reads naturally where the action is created, it also works for code that receives a ready-made action and needs one more flow reset, and calls can be chained. The two-argument constructor keeps its signature and delegates to a private one with an empty array, so every existing construction still compiles and still has nothing extra to clear.

The method must not change its receiver. The same action may be wired to a button and also to a back gesture, and extending it for one of them should not quietly affect the other. The linked array is therefore private and final, and alsoClearing builds a fresh array with Arrays.copyOf and System.arraycopy before creating the new action. Copying also means that a caller who passes an array and later overwrites its slots does not change what the action clears.

Order needs a definite answer, because something observing these flows may react to each one as it goes null. The main state goes first, through the switch as now, and the linked flows follow in the order they were added. With that order, the flow that most likely controls visibility is reset before the flows that feed its content. The updates are still separate calls, so an observer can briefly see the main flow cleared while a linked one holds its old value. I accept that and describe the order in the comments without promising anything atomic.

Take an action with kind 3 whose state holds "confirm", next to a second flow holding "trip 7". Under the present lines, invoking it sets the first flow to null and the second keeps "trip 7", because invoke has no reference to it. Under the new lines, the same construction followed by alsoClearing with the second flow gives an action whose invocation sets both to null, the first one first. Invoking the action it was derived from still clears only the first flow.

The edges are modest. Calling alsoClearing with no flows gives a new action that behaves like the old one. Naming the same flow twice passes null to it twice, which should be harmless, so I do not filter duplicates. If update throws for one flow, the flows after it are not cleared and the exception reaches the caller; I see no reason to swallow it here. Invoking repeatedly clears every flow again each time, in line with what the comment on state already says about that flow.

Two statements in the header comment stop being accurate. It says the switch is the only place the kind is read and that the state is used only as the argument to update, yet alsoClearing now reads both to pass them on. I reword that part to say the switch is the only place that acts on the kind, and I mention the linked flows there.

A test should pin four things: a plainly constructed action clears its state and returns Unit, an extended action clears all its flows with state first and the rest in the order given, chained calls keep the flows added earlier, and extending an action leaves the receiver clearing only what it cleared before. Overwriting the passed array afterwards deserves a short check too, since that is the copy most likely to be dropped later as unnecessary.

@@ -2,10 +2,16 @@
  * Zero-argument Kotlin callback that clears a MutableFlow by passing null to
  * generateTripResult.update, then returns Unit. The kind byte picks a switch branch, but every
  * branch, default included, makes that same call with the same state. So any kind value gives the
- * same outcome. The switch is the only place the kind is read, and the state is used only as the
- * argument to update.
+ * same outcome. The switch is the only place that acts on the kind, and the state is used only as
+ * the argument to update. An action made by alsoClearing takes over both unchanged.
+ *
+ * Flows linked through alsoClearing are cleared the same way, after the state and in the order
+ * they were added. The updates are separate calls, so an observer can see the state cleared
+ * before a linked flow is.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -21,16 +27,40 @@
      * of times.
      */
     public final MutableFlow state;
+    /**
+     * Further flows to clear after state, in this order. Empty unless the action was made by
+     * alsoClearing. Never written to once the action is built.
+     */
+    private final MutableFlow[] linked;
 
     public DismissAction(MutableFlow state, byte kind) {
+        this(state, kind, new MutableFlow[0]);
+    }
+
+    // Keeps the array as given, so callers in this class must pass one that nobody else holds.
+    private DismissAction(MutableFlow state, byte kind, MutableFlow[] linked) {
         this.kind = kind;
         this.state = state;
+        this.linked = linked;
+    }
+
+    /**
+     * Returns a new action that clears everything this one clears and then the given flows, in
+     * the order given. This action is left as it is, and calls can be chained.
+     */
+    public final DismissAction alsoClearing(MutableFlow... flows) {
+        int count = this.linked.length;
+        // A fresh array keeps this action, and the caller's own array, independent of the new one.
+        MutableFlow[] all = Arrays.copyOf(this.linked, count + flows.length);
+        System.arraycopy(flows, 0, all, count, flows.length);
+        return new DismissAction(this.state, this.kind, all);
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         MutableFlow state = this.state;
+        MutableFlow[] linked = this.linked;
         // No branch throws for an unexpected kind, because default repeats the update.
         switch(kind) {
             case 0:
@@ -121,6 +151,12 @@
                 generateTripResult.update(state, null);
         }
 
+        // The state is already cleared here, whatever the kind. Linked flows follow in the order
+        // they were added.
+        for (MutableFlow flow : linked) {
+            generateTripResult.update(flow, null);
+        }
+
         // Returning Unit.INSTANCE satisfies Function0 for Kotlin callers that expect a Unit
         // result.
         return Unit.INSTANCE;
